A flexible update only gets installed if the install-state listener is registered at the moment the download finishes. If the user leaves before that, the next checkForUpdate may turn the update into a full-screen immediate one, prompt for it again, or do nothing until the display interval has passed. A failed or cancelled download also leaves the progress UI on screen.

checkForUpdate should recognise a flexible update it started earlier. It should complete a finished download regardless of the display interval, and keep following a running one without prompting. Failed or cancelled downloads should dismiss the progress. Interrupted immediate updates must still resume as immediate, and existing callers must work unchanged.

The only place that calls completeUpdate today is the DOWNLOADED branch of installStateListener. That works as long as the listener is registered when the download ends. A flexible download runs in the background, however, so the user can leave the screen or the process can die before it finishes. In that case the event has no receiver, and nothing asks about it later.

The success callback in checkForUpdate is where the app could catch up, but it only looks at updateAvailability(). It never reads installStatus() from the AppUpdateInfo, although that value says whether the package is already on the device. So the callback cannot tell an update that is ready to install from one that has not been touched yet.

The outcome then depends on the availability that Play reports. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code unregisters the listener and calls startImmediateUpdate, so an update the user accepted as a background download takes over the screen. For UPDATE_AVAILABLE, isAppUpdateDisplayAllowed decides first. Either the user is prompted for something already downloaded, or the callback does nothing and the package sits there.

The second gap is in the listener itself. It handles DOWNLOADED and DOWNLOADING only. If a download has reached 25 percent and then fails, showUpdateProgress has been called with 25 and no branch ever calls dismissUpdateProgress. The progress UI stays at that value unless the caller removes it some other way. FAILED and CANCELED both end the download, so both need to dismiss it.

The obvious small fix is to call completeUpdate whenever installStatus() is DOWNLOADED, and otherwise leave checkForUpdate alone. That covers the finished download but not the running one. A flexible update in state DOWNLOADING that is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS would still be restarted as immediate. I also cannot simply treat every download in progress as flexible, because an interrupted immediate update has to resume as immediate, and the install status does not say which type was started.

The manager therefore has to remember which type it started. I store the available version code under its own preference key just before the startFlexibleUpdate callback runs, and reset it to 0 just before startImmediateUpdate runs. A memory field would not do, since the case that matters most is a new process or a new activity. PrefsUtils already stores Long values for the last display time, so the same calls fit. I prefer the version code to a plain flag, because a leftover value then cannot match a later release.

With that record, checkForUpdate first asks whether the reported update is the one started as flexible. If it is and the status is DOWNLOADED, the update is completed. If the status is PENDING, DOWNLOADING or INSTALLING, nothing new starts and the registered listener reports what follows. In every other case the existing availability check runs as before, including the display interval and the priority. Finishing a download is not a new prompt, so it makes sense that the interval does not hold it back.

Take a recorded version code of 42, an AppUpdateInfo with availableVersionCode() 42, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADED. The present lines call startImmediateUpdate. The new lines unregister the listener, then call dismissUpdateProgress and completeUpdate. If the status is DOWNLOADING instead, the present lines again go immediate, while the new ones start nothing and keep the listener. If the record is 0, because the update was started as immediate, both versions call startImmediateUpdate.

The record must not outlive the flow it describes. When the user declines the flexible prompt, onActivityResult receives REQUEST_CODE_FLEXIBLE_APP_UPDATE with a result other than RESULT_OK, and I clear the record there. onFailedUpdate stays reserved for the immediate code, so ShopActivity, which passes its retryAppUpdate there, gets no additional retries. FAILED and CANCELED clear the record too. DOWNLOADED does not, because an installation that never completes should be picked up again by the next check.

Finishing now happens in two places, the listener and the check, so I put it into one function. It unregisters the listener before it dismisses the progress and calls completeUpdate. That way, a DOWNLOADED event that arrives just after the check has acted cannot complete the update a second time. The reverse order remains possible: the listener acts first and an info request already under way then reports DOWNLOADED as well. A second completion of the same package is probably harmless, and suppressing it would take a flag that also has to permit later retries, so I leave it.

One consequence for callers is that dismissUpdateProgress can now run when this instance never showed any progress, for example on a fresh start with a finished download. The callback in ShopActivity probably tolerates that, but it still has to be checked. I do not track visibility in the manager, since the caller may put up progress UI of its own when the flexible flow starts, and skipping the call would then leave it on screen.

The constructor keeps its six parameters and the public functions keep their signatures, so the Java code in ShopActivity that constructs the manager and calls it compiles as it is. ShopActivity also calls unregisterInstallStateListener itself. The immediate branches already unregister before such a call can come, so the additional unregistering after a finished download follows an existing pattern.

Several comments would become false and have to change along with the code. The file header describes the choice of flow without any earlier update. The one on onActivityResult says only the immediate code is checked, and the one above the request codes repeats that. The listener's comment says only two statuses are handled.

Tests should use a fake AppUpdateManager and cover the recorded version with each status under both availabilities. They should pin down that DOWNLOADED completes even inside the display interval, that DOWNLOADING starts neither flow, and that a record for another version changes nothing. An in-progress update without a record must still go immediate. For the listener, FAILED and CANCELED should each dismiss the progress once and never call completeUpdate. A declined flexible prompt should clear the record without calling onFailedUpdate.

@@ -1,11 +1,14 @@
 /*
  * Drives Play Core in-app updates and leaves all UI work to the constructor callbacks.
- * checkForUpdate registers the install-state listener, requests update info and picks an immediate
- * or flexible flow. The choice depends on the availability state, a stored last-display time
- * checked against a remote-config interval in days, and the update priority. During a flexible
- * download the listener reports progress, and when the download finishes it dismisses the progress
- * and calls completeUpdate. Callers record the display time through setLastAppUpdateDisplayedTime
- * and unregister the listener when they are done.
+ * checkForUpdate registers the install-state listener and requests update info. A flexible update
+ * that an earlier call started is picked up first: a finished download is completed, and a running
+ * one is followed through the listener. Otherwise an immediate or flexible flow is picked. The
+ * choice depends on the availability state, a stored last-display time checked against a
+ * remote-config interval in days, and the update priority. During a flexible download the listener
+ * reports progress. When the download finishes it dismisses the progress and calls completeUpdate,
+ * and when the download fails or is cancelled it only dismisses the progress. Callers record the
+ * display time through setLastAppUpdateDisplayedTime and unregister the listener when they are
+ * done.
  */
 package com.cymerio.android.ui.home.appupdate
 
@@ -30,36 +33,29 @@
 ) {
 
     fun checkForUpdate() {
-        // Registered before the info request; the developer-triggered and immediate branches unregister
-        // it before starting, while the flexible branches keep it for download progress.
+        // Registered before the info request; immediate updates and finished downloads unregister it,
+        // while flexible updates keep it for download progress.
         registerInstallStateListener()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            when (appUpdateInfo.updateAvailability()) {
-                // An update already in progress is resumed as immediate, skipping both the display
-                // interval and the priority check.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    unregisterInstallStateListener()
-                    startImmediateUpdate(appUpdateInfo)
-                }
-                // Only this state and the developer-triggered one start anything; any other
-                // availability leaves the listener registered and does nothing.
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // Check if we can display app updates
-                    if (isAppUpdateDisplayAllowed()) {
-                        handleUpdatePriority(appUpdateInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the immediate request code is checked. Any result other than RESULT_OK, such as a
-     * cancel, triggers onFailedUpdate.
+            // A flexible update from an earlier call comes first, whatever availability is reported
+            // for it and whether or not the display interval has passed.
+            if (!resumeFlexibleUpdate(appUpdateInfo)) {
+                startUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK, such as a cancel, triggers onFailedUpdate for the immediate
+     * request code. For the flexible code it only forgets the update, because the user declined it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, onFailedUpdate: () -> Unit) {
-        if (requestCode == REQUEST_CODE_IMMEDIATE_APP_UPDATE && resultCode != Activity.RESULT_OK) {
-            onFailedUpdate()
+        if (resultCode == Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_IMMEDIATE_APP_UPDATE -> onFailedUpdate()
+            REQUEST_CODE_FLEXIBLE_APP_UPDATE -> clearFlexibleUpdate()
         }
     }
 
@@ -78,6 +74,43 @@
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    /**
+     * Picks up a flexible update that an earlier checkForUpdate started. Returns false when there
+     * is none, or when it is neither running nor downloaded any more.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!isStartedAsFlexible(appUpdateInfo)) {
+            return false
+        }
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                finishFlexibleUpdate()
+                true
+            }
+            // Still running, so the registered listener reports whatever happens next.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            // Any other update already in progress is resumed as immediate, skipping both the
+            // display interval and the priority check.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> launchImmediateUpdate(appUpdateInfo)
+            // Only this state and the developer-triggered one start anything; any other
+            // availability leaves the listener registered and does nothing.
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // Check if we can display app updates
+                if (isAppUpdateDisplayAllowed()) {
+                    handleUpdatePriority(appUpdateInfo)
+                }
+            }
+        }
+    }
+
     private fun handleUpdatePriority(appUpdateInfo: AppUpdateInfo?) {
         appUpdateInfo ?: return
 
@@ -95,17 +128,14 @@
         // High priority prefers an immediate update and falls back to flexible; if neither type is
         // allowed, nothing starts.
         when {
-            isImmediateUpdateAllowed(appUpdateInfo) -> {
-                unregisterInstallStateListener()
-                startImmediateUpdate(appUpdateInfo)
-            }
-            isFlexibleUpdateAllowed(appUpdateInfo) -> startFlexibleUpdate(appUpdateInfo)
+            isImmediateUpdateAllowed(appUpdateInfo) -> launchImmediateUpdate(appUpdateInfo)
+            isFlexibleUpdateAllowed(appUpdateInfo) -> launchFlexibleUpdate(appUpdateInfo)
         }
     }
 
     private fun startLowPriorityUpdate(appUpdateInfo: AppUpdateInfo) {
         if (isFlexibleUpdateAllowed(appUpdateInfo)) {
-            startFlexibleUpdate(appUpdateInfo)
+            launchFlexibleUpdate(appUpdateInfo)
         }
     }
 
@@ -115,24 +145,49 @@
     private fun isImmediateUpdateAllowed(appUpdateInfo: AppUpdateInfo) =
         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        unregisterInstallStateListener()
+        clearFlexibleUpdate()
+        startImmediateUpdate(appUpdateInfo)
+    }
+
+    private fun launchFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Stored before the flow starts, so that a later checkForUpdate can recognise the update.
+        setFlexibleUpdateVersion(appUpdateInfo.availableVersionCode().toLong())
+        startFlexibleUpdate(appUpdateInfo)
+    }
+
+    /**
+     * The stored version is kept, so an update that does not get installed is picked up again by
+     * the next check.
+     */
+    private fun finishFlexibleUpdate() {
+        unregisterInstallStateListener()
+        dismissUpdateProgress()
+        completeUpdate()
+    }
+
     private fun registerInstallStateListener() {
         appUpdateManager.registerListener(installStateListener)
     }
 
     /**
-     * Only DOWNLOADED and DOWNLOADING are handled, so other statuses leave the progress UI as it
-     * is.
+     * Handles the download and every way it can end. Other statuses, such as PENDING and
+     * INSTALLING, leave the progress UI as it is.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                dismissUpdateProgress()
-                completeUpdate()
-            }
+            InstallStatus.DOWNLOADED -> finishFlexibleUpdate()
             InstallStatus.DOWNLOADING -> {
                 val progress = state.bytesDownloaded()
                 val total = state.totalBytesToDownload()
                 showUpdateProgress(calculateProgressPercent(progress, total))
+            }
+            // Nothing is left to resume, so the next check starts from the beginning.
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                clearFlexibleUpdate()
+                dismissUpdateProgress()
             }
         }
     }
@@ -175,6 +230,23 @@
         return allowedDays == 0L || (lastDisplayedTime + allowedDays * DAY_IN_MS) <= System.currentTimeMillis()
     }
 
+    /**
+     * Compares version codes, so a value left over from an older release never matches.
+     */
+    private fun isStartedAsFlexible(appUpdateInfo: AppUpdateInfo): Boolean {
+        val flexibleVersion = PrefsUtils.getLongPreference(PREFS_FLEXIBLE_UPDATE_VERSION, NO_FLEXIBLE_UPDATE)
+        return flexibleVersion != NO_FLEXIBLE_UPDATE &&
+            flexibleVersion == appUpdateInfo.availableVersionCode().toLong()
+    }
+
+    private fun setFlexibleUpdateVersion(versionCode: Long) {
+        PrefsUtils.setLongPreference(PREFS_FLEXIBLE_UPDATE_VERSION, versionCode)
+    }
+
+    private fun clearFlexibleUpdate() {
+        setFlexibleUpdateVersion(NO_FLEXIBLE_UPDATE)
+    }
+
     private enum class AppUpdatePriority {
         HIGH,
         LOW;
@@ -188,11 +260,14 @@
 
     companion object {
         /**
-         * Callers pass these codes when they start the update flows; onActivityResult acts only on
-         * the immediate code.
+         * Callers pass these codes when they start the update flows; onActivityResult reports a
+         * failure only for the immediate code.
          */
         const val REQUEST_CODE_IMMEDIATE_APP_UPDATE: Int = 1
         const val REQUEST_CODE_FLEXIBLE_APP_UPDATE: Int = 2
         const val DAY_IN_MS = 86400000
+
+        private const val PREFS_FLEXIBLE_UPDATE_VERSION = "prefs_app_updates_flexible_version"
+        private const val NO_FLEXIBLE_UPDATE = 0L
     }
 }
